When a value lands in the wrong position of WidgetLambdaGroup, the callback fails with a bare ClassCastException. It names two types but not which of the eight slots was wrong, nor which kind was running. Several slots share a type, and the failure comes when the callback runs rather than where the values were passed, so the mistake is slow to trace. The error should say the kind, the slot, what that slot is meant to hold, and the expected and actual types, including for values held inside the editor's states. Correct callers and nulls must behave exactly as today.

This class keeps eight values in plain Object fields and casts them back according to the kind. The compiler therefore cannot help a caller who gets the order wrong on the positional constructor, because every slot parameter there is just Object. The only thing that catches a mistake is the cast inside the callback, and that cast says very little about what went wrong.

In the kind 0 branch all eight casts sit in one call to OpenIntentButton. Three of them target String and three target a5.a_2, on the same source line, so even the line number in a stack trace does not separate them. The checklist branch has the same shape, with four casts to u9.c_2 in a row. A failure there says that one type could not be cast to another, and the reader has to work out by elimination which position was meant.

Timing makes this worse. The values are handed over when the callback object is built, but they are only cast when it is invoked. Both restart callers pass the object to updateScope, so the code that passed the wrong value has probably long returned by the time the exception appears. The message is then the best clue there is, and it ought to carry the kind and the slot.

The editor branch has a second, quieter version of the problem. Five of its slots are all w0_2, so swapping two of them passes the first set of casts without complaint. The mistake surfaces only where the values inside the states are cast, to FactKind for the kind and to String for the four texts. Those casts need the same treatment, otherwise the most likely mix-up in that branch would still end in a bare message.

I will add one small private helper, read, which takes the value, the wanted class, the slot name and a short role. If the value is non-null and not an instance of the class, it throws a ClassCastException with all of that in the text. Otherwise it returns the value through type.cast. Every slot cast in the three branches goes through it, and so do the five state values. The slot names are the field names, so the message leads straight to the field and to the constructor parameter.

Take kind 0 with a LocalDate in the third slot. Today the cast to String throws a ClassCastException that mentions the two types and nothing about the position. With the helper it reads "WidgetLambdaGroup kind 0 expects java.lang.String as subtitle in slot third but got java.time.LocalDate". With a proper String such as "Tomorrow" in that slot, both forms pass the same reference on to OpenIntentButton.

Take the editor with kind 4, where a state holding the text "abc" sits in the fourth slot. Now the cast to w0_2 succeeds and the later cast to FactKind fails without naming a slot. Afterwards the first check still succeeds, since the object really is a w0_2, and the second gives "WidgetLambdaGroup kind 4 expects app.family2.FactKind as kind value in slot fourth but got java.lang.String". That points directly at the slot that holds the wrong state.

I considered checking everything in the positional constructor instead, which would put the faulty caller in the stack trace. It would need a second table of types per kind beside the one the branches already express, and the two could drift apart. It would also make a bad object fail at construction even if its callback never runs, which is a change of behaviour beyond a better message. Checking where each value is read keeps one description per slot, right beside its use. The constructor comment will say that nothing is checked there, so nobody expects an early failure.

I also thought about rejecting kinds other than 0, 1 and 4. The class comment states that any other kind renders the editor, so that is documented behaviour and I leave it alone. Since the message includes the kind, a stray number that reaches the editor branch with mismatched values will at least show itself in the error.

Null needs care. A plain cast lets null through, and the editor relies on that, because a null fact means there is no recorded date to show. The helper tests for null before isInstance, and type.cast also returns null for null, so the result is identical. A null state still fails with a NullPointerException at getValue, as it does now. I am not turning that into something else, because the request is about values in the wrong place. The exception type stays ClassCastException, so any handler that catches it keeps working; only the text differs. The slots carry personal facts about a family, so the message prints class names and never the value itself.

There is a limit to accept. Two values of the same type in each other's places, say title and subtitle, remain undetectable, because both are Strings and both are valid. The same goes for the three a5.a_2 slots and for two swapped text states. Catching those would take a distinct type for each slot, which means changing the callers too. The order in which slots and states are read is unchanged, so when several slots are wrong the same one is reported first as before.

A test should build a kind 0 object with a wrong type in the third slot, invoke it, and pin that a ClassCastException is thrown whose text contains the kind, "third" and both class names. A second should put a text state where the kind state belongs and expect the fourth slot to be named. A third should confirm that a null fact still gets through the check. The editor cases need a composer that agrees to render, so they probably belong with whatever composition tests the project has.

@@ -2,8 +2,10 @@
  * One callback class serving three jobs chosen by kind. Kind 0 restarts
  * ReminderScreensKt.OpenIntentButton and kind 1 restarts ChecklistKt.ChecklistItemRow. Any other
  * kind, including the 4 set by the typed constructor, renders an item editor column. The eight
- * Object fields are positional and are cast back per kind, so each caller must pass values in the
- * order its branch reads them. The editor branch reads the current kind and text states, builds or
+ * Object fields are positional and are checked and cast back per kind, so each caller must pass
+ * values in the order its branch reads them. A value of the wrong type fails with a
+ * ClassCastException that names the kind, the slot, its role and both types, also for the values
+ * held in the editor states. The editor branch reads the current kind and text states, builds or
  * reuses one setter per state through remembered slots, and hands values and setters to
  * BirthdayScreens.ItemEditor.
  */
@@ -76,26 +78,44 @@
                     ((Integer) changedArg).getClass();
                     // Restart branches discard the incoming changed and pass a fixed mask from
                     // x0.q_2.L: 49 for the button here and 1 for the checklist row.
-                    ReminderScreensKt.OpenIntentButton((Intent) first, (String) second, (String) third, (String) fourth, (a5.a_2) fifth, (a5.a_2) sixth, (a5.a_2) seventh, (SyncResult) eighth, composer, x0.q_2.L(49));
+                    ReminderScreensKt.OpenIntentButton(
+                            read(first, Intent.class, "first", "intent"),
+                            read(second, String.class, "second", "title"),
+                            read(third, String.class, "third", "subtitle"),
+                            read(fourth, String.class, "fourth", "action label"),
+                            read(fifth, a5.a_2.class, "fifth", "widget text brush"),
+                            read(sixth, a5.a_2.class, "sixth", "name brush"),
+                            read(seventh, a5.a_2.class, "seventh", "sub brush"),
+                            read(eighth, SyncResult.class, "eighth", "sync result"),
+                            composer, x0.q_2.L(49));
                     break;
                 }
             case 1:
                 {
                     f0_2 composer = (f0_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    ChecklistKt.ChecklistItemRow((ChecklistItem) first, (FamilyTask) second, (LocalDate) third, (u9.e_2) fourth, (u9.c_2) fifth, (u9.c_2) sixth, (u9.c_2) seventh, (u9.c_2) eighth, composer, x0.q_2.L(1));
+                    ChecklistKt.ChecklistItemRow(
+                            read(first, ChecklistItem.class, "first", "item"),
+                            read(second, FamilyTask.class, "second", "task"),
+                            read(third, LocalDate.class, "third", "date"),
+                            read(fourth, u9.e_2.class, "fourth", "toggle callback"),
+                            read(fifth, u9.c_2.class, "fifth", "rename callback"),
+                            read(sixth, u9.c_2.class, "sixth", "delete callback"),
+                            read(seventh, u9.c_2.class, "seventh", "open task callback"),
+                            read(eighth, u9.c_2.class, "eighth", "pick date callback"),
+                            composer, x0.q_2.L(1));
                     break;
                 }
             default:
                 {
-                    PersonFact fact = (PersonFact) first;
-                    ArrayList options = (ArrayList) third;
-                    String title = (String) second;
-                    w0_2 kindState = (w0_2) fourth;
-                    w0_2 firstTextState = (w0_2) fifth;
-                    w0_2 secondTextState = (w0_2) sixth;
-                    w0_2 thirdTextState = (w0_2) seventh;
-                    w0_2 fourthTextState = (w0_2) eighth;
+                    PersonFact fact = read(first, PersonFact.class, "first", "fact");
+                    ArrayList options = read(third, ArrayList.class, "third", "options");
+                    String title = read(second, String.class, "second", "title");
+                    w0_2 kindState = read(fourth, w0_2.class, "fourth", "kind state");
+                    w0_2 firstTextState = read(fifth, w0_2.class, "fifth", "first text state");
+                    w0_2 secondTextState = read(sixth, w0_2.class, "sixth", "second text state");
+                    w0_2 thirdTextState = read(seventh, w0_2.class, "seventh", "third text state");
+                    w0_2 fourthTextState = read(eighth, w0_2.class, "eighth", "fourth text state");
                     f0_2 composer = (f0_2) composerArg;
                     int intValue = (Integer) changedArg;
                     // The editor renders only when composer.S allows; otherwise V() is called in
@@ -126,11 +146,12 @@
                         // A null fact means a new entry in NEW mode with no date. A present fact
                         // opens in EDIT mode with its recordedOn.
                         EditMode mode = fact == null ? EditMode.NEW : EditMode.EDIT;
-                        FactKind factKind = (FactKind) kindState.getValue();
-                        String str = (String) firstTextState.getValue();
-                        String str2 = (String) secondTextState.getValue();
-                        String str3 = (String) thirdTextState.getValue();
-                        String str4 = (String) fourthTextState.getValue();
+                        // Swapped states all pass as w0_2 above, so their values are checked too.
+                        FactKind factKind = read(kindState.getValue(), FactKind.class, "fourth", "kind value");
+                        String str = read(firstTextState.getValue(), String.class, "fifth", "first text value");
+                        String str2 = read(secondTextState.getValue(), String.class, "sixth", "second text value");
+                        String str3 = read(thirdTextState.getValue(), String.class, "seventh", "third text value");
+                        String str4 = read(fourthTextState.getValue(), String.class, "eighth", "fourth text value");
                         LocalDate localDate = fact != null ? fact.recordedOn : null;
                         // Each callback is remembered in the slot table and rebuilt only when its state changes.
                         boolean f = composer.f(kindState) | composer.f(firstTextState);
@@ -191,7 +212,20 @@
     }
 
     /**
-     * Positional constructor used for the restart kinds; the changed argument is not kept.
+     * Casts a slot value to the type its branch needs. Null passes through, as with a plain cast.
+     * The error gives type names only, never the value, since slots can hold personal facts.
+     */
+    private <T> T read(Object value, Class<T> type, String slot, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WidgetLambdaGroup kind " + kind + " expects " + type.getName()
+                    + " as " + role + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Positional constructor used for the restart kinds; the changed argument is not kept. Nothing
+     * is checked here: a value in the wrong slot is reported when f reads it.
      */
     public WidgetLambdaGroup(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int changed, int kind) {
         this.kind = kind;
